In ListFabricsViewBean.handleRequest, the alarm branch works out the scope ID by cutting a fixed-length prefix off the action. It never checks that the action really starts with that prefix. A differently shaped action therefore stores a wrong scope ID, and one shorter than the prefix throws StringIndexOutOfBoundsException.

The fabric ID and fabric name branches also pass token 3 on untrimmed, while the severity and volume key are trimmed. Padded values then reach the next page as they are.

Wanted:
- An alarm action that is malformed or has nothing after the prefix leaves the current scope ID unchanged instead of corrupting it or failing.
- All four branches read token 3 the same trimmed way.

handleRequest picks a branch by looking for a marker in invokedView. Each branch then splits getUIContextAction() on dots with its own StringTokenizer loop to reach the token at position 3. There are four nearly identical loops. They differ only in what they do with the token, and they have drifted apart.

The alarm loop trims the token into severity and stops there. The ListVolumes loop trims it into key. The ListHosts/ListArrays/ListSwitches loop and the DetailFabric loop hand temp to setUIRequestContextValue without trimming. A comment even notes that token 3 is "taken without trimming, unlike the severity and key tokens elsewhere".

The more serious weakness is in the alarm branch. After the scan it builds the prefix "useRuntime.listAlarms.alarms." + severity + "." and calls action.substring(prefix.length()). It never checks that the action starts with that prefix.

Take "useRuntime.listAlarms.alarmsTable.MINOR.abc". Token 3 is "MINOR", so the prefix is 35 characters long, and the action is 43. Cutting at index 35 lands inside "MINOR" and stores "INOR.abc" as esm.scopeID.

Now take "useRuntime.listAlarms.alarms.MINOR", which has no scope part. It is 34 characters long, so substring(35) throws StringIndexOutOfBoundsException out of handleRequest.

An action with too few tokens is no better. severity stays "", the prefix becomes "useRuntime.listAlarms.alarms..", and the cut is as arbitrary as before. Finally, "useRuntime.listAlarms.alarms.MINOR." stores an empty scope ID.

My fix has two parts. First, one private static helper that returns the token at a given zero-based position, trimmed, or null when the action has fewer tokens. It keeps the debugFlag printing of each token it walks over, so debug output still shows the action being taken apart. The printing now stops once the wanted token is reached, which only affects debug output.

The helper can be static. It only reads the static debugFlag and its arguments. A null action still makes the StringTokenizer constructor throw, just as the loops do today. Guarding against that is a separate matter and I leave it alone.

Second, the alarm branch uses the helper for the severity. It builds the same prefix as before, and it sets esm.scopeID only when the action starts with the prefix and is longer than it. Scope IDs that contain dots still work because everything after the prefix is kept: "useRuntime.listAlarms.alarms.MINOR.x.y" still gives "x.y".

When the check fails, the branch leaves esm.scopeID alone rather than writing anything. I considered clearing the value or throwing IllegalArgumentException, the way the method already does for an empty invokedView. But I do not know what an empty scope means to the pages that read this context value. Throwing would also turn a bad link into an error page, when today's crash is exactly what I want to get rid of. Leaving the previous scope in place is the least surprising outcome. The comment above the branch will say so instead of describing the crash.

With the new lines, "useRuntime.listAlarms.alarmsTable.MINOR.abc" no longer stores "INOR.abc". "useRuntime.listAlarms.alarms.MINOR" no longer throws. The trailing-dot form no longer stores an empty string. In all three cases the scope ID stays as it was.

A padded severity such as " MINOR" is trimmed into severity, so the prefix no longer matches the raw action and nothing is stored. Today the prefix would come out one character short and the stored scope ID would start with a stray dot. A clean "useRuntime.listAlarms.alarms.MAJOR.s1" still stores "s1".

The fabricID and fabricName branches now also receive a trimmed token. A well-formed link changes nothing. A padded one such as "a.b.c. fab1 .d" now gives "fab1" instead of " fab1 ". When there is no fourth token, nothing is set, just as the current loops never reach counter 3 and set nothing. Because the helper returns early, these branches stop scanning past token 3, which they only ever did to print it.

For ListVolumes I keep the behaviour exactly. The key is the trimmed token 3, or "" when it is missing. That "" default matters: listVolumes may well be a map that rejects a null key, and the comment about storing null for an absent key stays true. The lookups on dataHelper.listVolumes and the "canonicalName0" entry are unchanged.

I also considered tokenising once at the top of handleRequest and sharing the result across branches. But the DetailFabric and List branches call getUIContextAction() directly. The helper lets each branch keep its own call and its own shape, with the least disturbance.

The only behaviour callers would notice is in the alarm branch and in the two fabric branches. The alarm branch stops throwing and stops storing garbage. The fabric branches now trim. The deviceID and severity locals remain where they are; severity now simply holds the trimmed token when there is one.

A test should pin down several cases. A well-formed alarm action, including a dotted scope ID, must store the expected scope. An alarm action with the wrong third token, one with no scope part, and one with fewer than four tokens must leave esm.scopeID untouched and not throw. A DetailFabric and a ListHosts action with spaces around token 3 must yield the trimmed name and ID. ListVolumes must still look up the trimmed key, and must use "" when token 3 is missing.

@@ -136,97 +136,53 @@
         String severity = "";
         String deviceID = "";
 
-        // The scan stops at token 3, the severity. The scope ID is everything after the fixed
+        // The severity is token 3 of the action. The scope ID is everything after the fixed
         // prefix, so it may itself contain dots: "useRuntime.listAlarms.alarms.MINOR.x.y" gives
-        // "x.y". An action that does not start with that prefix gives a wrong substring, or throws
-        // if it is shorter than the prefix.
+        // "x.y". An action that does not start with that prefix, or has nothing after it, names
+        // no scope, and the current scope ID is left as it is.
         if (invokedView.indexOf("Alarms") != -1) {
             /*
              * This chunk of code determines the scopeID that was
              * selected.
              */
             String action = getUIContextAction();
-            StringTokenizer st = new StringTokenizer(action, ".");
-            String temp = "";
-            int counter = 0;
-
-            while (st.hasMoreTokens()) {
-                temp = st.nextToken();
-
-                if (debugFlag)
-                    System.out.println(temp);
-
-                if (counter == 3) {
-                    severity = temp.trim();
-                    break;
+            String token = getActionToken(action, 3);
+
+            if (token != null) {
+                severity = token;
+
+                String prefix = "useRuntime.listAlarms.alarms." + severity +
+                    ".";
+
+                if (action.startsWith(prefix) &&
+                    (action.length() > prefix.length())) {
+                    String scopeID = action.substring(prefix.length());
+
+                    setUIContextValue("esm.scopeID", scopeID);
                 }
-
-                counter++;
-            }
-
-            String prefix = "useRuntime.listAlarms.alarms." + severity +
-                ".";
-            String scopeID = action.substring(prefix.length());
-
-            setUIContextValue("esm.scopeID", scopeID);
+            }
         } else if ((invokedView.indexOf("ListHosts") != -1) ||
                    (invokedView.indexOf("ListArrays") != -1) ||
                    (invokedView.indexOf("ListSwitches") != -1)) {
-            StringTokenizer st = new StringTokenizer(getUIContextAction(),
-                ".");
-
-            String temp = "";
-            int counter = 0;
-
-            while (st.hasMoreTokens()) {
-                temp = st.nextToken();
-                if (debugFlag)
-                    System.out.println(temp);
-
-                // Token 3 of the action is taken without trimming, unlike the severity and key
-                // tokens elsewhere.
-                if (counter == 3) {
-                    //grab the fabricID that was part of the table link
-                    setUIRequestContextValue("fabricID", temp);
-                }
-
-                counter++;
-            } //while
+            String fabricID = getActionToken(getUIContextAction(), 3);
+
+            if (fabricID != null) {
+                //grab the fabricID that was part of the table link
+                setUIRequestContextValue("fabricID", fabricID);
+            }
         } else if (invokedView.indexOf("DetailFabric") != -1) {
-            StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-
-            String temp = "";
-            int counter = 0;
-
-            while (st.hasMoreTokens()) {
-                temp = st.nextToken();
-                if (debugFlag)
-                    System.out.println(temp);
-
-                if (counter == 3) {
-                    //grab the fabricName that was part of the table link
-                    setUIRequestContextValue("fabricName", temp);
-                }
-
-                counter++;
-            } //while
+            String fabricName = getActionToken(getUIContextAction(), 3);
+
+            if (fabricName != null) {
+                //grab the fabricName that was part of the table link
+                setUIRequestContextValue("fabricName", fabricName);
+            }
         } else if (invokedView.indexOf("ListVolumes") != -1) {
-            int counter = 0;
-            String key = "";
-            StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-            String temp = "";
-
-            while (st.hasMoreTokens()) {
-                temp = st.nextToken();
-                if (debugFlag)
-                    System.out.println(temp);
-
-                if (counter == 3) {
-                    key = temp.trim();
-                }
-
-                counter++;
-            } //while
+            String key = getActionToken(getUIContextAction(), 3);
+
+            if (key == null) {
+                key = "";
+            }
 
             // Token 3 is used as a key into the helper's volume map, and the sub-component type
             // always comes from the "canonicalName0" entry; if a key is absent, null is stored.
@@ -268,5 +224,33 @@
 
     } //bui
 
+    /**
+     * Returns the token at the given zero-based position of a dot-separated
+     * action string, trimmed of surrounding white space.
+     *
+     * @param action the action string to split
+     * @param position the zero-based position of the wanted token
+     * @return the trimmed token, or null if the action has fewer tokens
+     */
+    private static String getActionToken(String action, int position) {
+
+        StringTokenizer st = new StringTokenizer(action, ".");
+        int counter = 0;
+
+        while (st.hasMoreTokens()) {
+            String temp = st.nextToken();
+            if (debugFlag)
+                System.out.println(temp);
+
+            if (counter == position) {
+                return temp.trim();
+            }
+
+            counter++;
+        } //while
+
+        return null;
+    } //gat
+
 
 }
